The generation options can be read out of the preferences as a map of strings, but a caller that has changed values in such a map cannot save them again. The choices last only as long as the map does, and the user has to enter them a second time as preferences. Let a changed set of options be kept as the new preferences, leaving alone any option the set does not mention.

The class comment describes a one-way trip: keys are defined, defaults are registered, and currentValues reads the generation options into a map of strings. That map is a fresh copy, so putting a different value into it changes nothing in the preference store. GenerationContextDialog holds such a map as its optionValues, next to the labels, so it is the obvious place where choices are made and then lost. I infer that it lets the user edit them; that still has to be checked when the dialog is connected.

I want the inverse of currentValues in the same class, because this is where the keys and the type of each option are known. The alternative is for a caller to loop over the map and write every entry as text. That would push knowledge of the store into the dialog, and any stray key in the map would end up in the preferences. So storeValues names the eight keys itself, grouped as accessors and array the way currentValues groups them, and ignores anything else. Four of the options are booleans that travel as strings, so storeBoolean parses them and calls the boolean form of setValue, while storeString passes the collection class names and imports through unchanged. Listeners on the store then get a value of the proper type for each option.

Take a map where genAccessorsKey is "false" and orderedClassKey is "LinkedList", with no other entries. Today those two strings stay in the map, and the next call to currentValues again reports whatever the store held before. With storeValues, the store receives the boolean false and the text "LinkedList", so the next currentValues returns "false" and "LinkedList" for them. The other six keys have no entry, get returns null, and their preferences are not touched. That includes orderedClassImportKey: I do not try to work out an import from the class name, so a caller that changes one half of the pair has to supply the other.

A null value is treated like a missing entry, which keeps null out of the store. An empty string is a real value for a text option and is stored as such. For a boolean option, any text other than "true" in some letter case is read as false, which is harmless for maps that came from currentValues. The store is changed in memory; writing it to disk is probably done by the plug-in when it stops, and I should confirm that before relying on it across a crash.

Nothing calls the new method yet, so existing behaviour stays as it is, and the class comment has to mention the third method that shares the key set. A test should store a map with all eight options changed and expect currentValues to return an equal map, then store a map with a single entry and expect the other seven to keep their values. An unknown key in the map should leave the store without that key.

@@ -1,7 +1,8 @@
 /*
  * Defines the generator's preference keys in the Activator's preference store, registers their
  * defaults and reads them back. currentValues turns the generation options into a map of strings,
- * and defaultLabels gives a label for each key in that map, so both cover the same eight keys. The
+ * storeValues writes such a map back to the store, and defaultLabels gives a label for each key in
+ * that map, so all three cover the same eight keys. The
  * log file, synchronisation and ask-before-launch settings are read through their own accessors
  * instead.
  */
@@ -97,6 +98,40 @@
         return map;
     }
 
+    /**
+     * Counterpart of currentValues: takes a map with the same keys and String values. Options that
+     * are missing from the map keep their stored value, and unknown keys are ignored.
+     */
+    public static void storeValues(Map values)
+    {
+        //accessors
+        storeBoolean(values, genAccessorsKey);
+        storeBoolean(values, genListAccessorsKey);
+        storeBoolean(values, genBiDirectionsKey);
+        //array
+        storeBoolean(values, genArraysKey);
+        storeString(values, orderedClassKey);
+        storeString(values, orderedClassImportKey);
+        storeString(values, noOrderedClassKey);
+        storeString(values, noOrderedClassImportKey);
+    }
+
+    private static void storeBoolean(Map values, String key)
+    {
+        String value = (String) values.get(key);
+        if (value != null) {
+            Activator.getInstance().getPreferenceStore().setValue(key, Boolean.valueOf(value).booleanValue());
+        }
+    }
+
+    private static void storeString(Map values, String key)
+    {
+        String value = (String) values.get(key);
+        if (value != null) {
+            Activator.getInstance().getPreferenceStore().setValue(key, value);
+        }
+    }
+
     public static Map defaultLabels()
     {
         Map labels = new HashMap();
